On the offline PDF screen, tapping delete in the bottom bar removes every checked row at once. One stray tap can wipe out downloads with no chance to back out. Please have that tap ask the user first. The question should say whether the whole list or only the selected files will go. Declining must leave the selection and edit mode as they are. The question must not linger once edit mode ends, the list becomes empty or the screen is destroyed. Code that calls `requestDelete()` directly must still delete immediately, without a prompt.

Today the delete branch of `onClick` calls `requestDelete()` directly, and that method posts a sticky `MyClassRecordEventBean(11)`. According to the comment beside it, state 11 makes the fragment delete every checked row. Nothing stands between the finger and the deletion. The button shares a bottom bar with select all, so a slip of the thumb after checking everything is an easy mistake to make and, as far as these lines show, one that cannot be taken back.

The natural remedy is a confirmation step, and the main decision is where to put it. I could put it inside `requestDelete()`, so that every route to a deletion asks first. But that method is public, and a test already calls it directly on the activity after `enterEditMode()` and `toggleSelectAll()`. If it started showing a dialog, such a caller would no longer get its state 11 event until someone pressed a button. So I leave `requestDelete()` alone as the command itself and put the question in front of it, on the tap path only.

That gives a new `confirmDelete()`, which the `tv_delete` branch calls instead. It builds a dialog whose positive button calls `requestDelete()` and whose negative button has no listener. Declining, whether with the button or with the back key while the dialog is open, therefore posts nothing. No field or label is touched on that path either, so the user returns to the same selection in the same mode and can adjust it.

For the dialog itself I use the platform's `android.app.AlertDialog`. A custom layout would need resources outside this class, and a double-tap-to-delete scheme would need a timer and some hint to explain itself. The platform dialog also does not require the activity to use a particular support library theme, which I would otherwise have to check. The texts are literals, as the title text and labels in this class probably already are; moving them to resources is a separate matter.

The question is more useful if it says how much is about to go. The activity does not hold a count of checked rows, but it does hold the select-all label, which probably reads "取消全选" when everything is checked. I still want to confirm that against the places that set the label. When the label has that text, the message asks about all files; with any other text it asks about the selected ones. I considered a number, but that would need the fragment to report its selection, which is a larger change across two classes.

Take two taps as examples. With the label at "取消全选", the present code posts state 11 the moment delete is tapped. The new code shows "确定要删除全部文件吗？" and posts nothing until "删除" is pressed, at which point the same single state 11 goes out. With the label at "全选" and two rows checked, the present code again posts 11 immediately, while the new code asks "确定要删除选中的文件吗？", and pressing "取消" means no event is sent at all.

There is a limit I accept. With nothing checked, the dialog still asks about the selected files, because the activity has no way of knowing that the selection is empty. Confirming then sends the same state 11 that an unguarded tap sends now, so the result is whatever the fragment does today with no checked rows. The wording is slightly off in that case, but no additional file is put at risk.

Keeping a dialog in a field brings some lifecycle duties. The first is stacking: a second tap can reach the button before the dialog window takes over input, so `confirmDelete()` returns early when `deleteDialog` is already showing. Without that check two dialogs could pile up, and confirming both would post the delete command twice. Once a dialog has been closed, `isShowing()` is false and the next tap builds a fresh one, with a message that matches the label at that time.

The second duty is staleness. The comment in `onTkPdfF2AEvent` says the fragment posts that event when its list becomes empty after a delete. If the deletion takes a moment, the user may have tapped delete again and be looking at a question about rows that no longer exist. The handler already blanks the right text and hides the bottom bar, so closing the dialog belongs there as well. The same reasoning applies to `exitEditMode()`: it hides the bar, and a delete question should not outlive the bar that raised it.

The third is destruction. If the activity is torn down while the dialog is open, for instance on a rotation, the platform complains about a leaked window. I override `onDestroy()` to dismiss the dialog and then call the superclass, so whatever the base activity does on teardown still happens. All three places go through one small `dismissDeleteDialog()`, which tolerates a missing dialog and clears the field. I do not reopen the question after a rotation; asking the user to tap again is the safer outcome for a destructive action.

The class comment at the top describes the bottom bar and says every command reaches the fragment as a sticky event. That remains true, but a reader would now assume that a tap on delete sends its command straight away, so I add a sentence about the confirmation. `requestDelete()` keeps its name, visibility and body, and gains nothing that a direct caller could notice.

A test should pin down both routes. Calling `requestDelete()` directly must still leave state 11 as the sticky event with no dialog involved. Clicking the delete view must show a dialog and leave the previous sticky event in place; pressing the positive button must then post state 11, and pressing the negative one must not. I would also check both messages by setting the label to each text, and check that `exitEditMode()`, `onTkPdfF2AEvent` and destroying the activity each close an open dialog.

@@ -3,10 +3,13 @@
  * spacer. The title bar's right text switches edit mode, and a bottom bar offers select all and
  * delete. Every command reaches the fragment as a sticky MyClassRecordEventBean state. The right
  * text itself marks the mode: the click handler and back press compare it with the cancel and
- * modify strings. A TkPdfF2AEvent blanks that text and hides the bottom bar.
+ * modify strings. A TkPdfF2AEvent blanks that text and hides the bottom bar. A tap on delete asks
+ * for confirmation before the command is sent; requestDelete itself sends it at once.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private int skuId;
     private String skuName;
     private TextView selectAllView,deleteView;
+    // The open delete question, or the last one shown; null before the first tap on delete.
+    private AlertDialog deleteDialog;
     @Override
     public void initListener() {
         ViewClickBinder.bindClick(selectAllView,this);
@@ -103,8 +108,49 @@
             //全选的逻辑
             toggleSelectAll();
         } else if (id == R.id.tv_delete) {
-            //删除的逻辑
-            requestDelete();
+            //删除的逻辑，先弹出确认框
+            confirmDelete();
+        }
+    }
+
+    /**
+     * 删除前的确认框
+     * Only the positive button sends the delete command. Declining posts nothing, so the selection
+     * and the edit mode stay as they are.
+     */
+    public void confirmDelete() {
+        // A second tap can arrive before the dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The select-all label is the only sign here of whether every row is checked.
+        String message;
+        if (selectAllView.getText().toString().equals("取消全选")) {
+            message = "确定要删除全部文件吗？";
+        } else {
+            message = "确定要删除选中的文件吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -143,6 +189,8 @@
      * 退出编辑模式
      */
     public void exitEditMode() {
+        // The delete question belongs to the edit mode and goes away with it.
+        dismissDeleteDialog();
         // The select-all label is left as it is; enterEditMode resets it on the next entry.
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));
         bottomLayout.setVisibility(View.GONE);
@@ -150,11 +198,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTkPdfF2AEvent(TkPdfF2AEvent event) {
-        // The fragment posts this when its list becomes empty after a delete.
+        // The fragment posts this when its list becomes empty after a delete. A question opened in
+        // the meantime has nothing left to delete.
+        dismissDeleteDialog();
         titleView.setRightTvStr("");
         bottomLayout.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void initDataAfterView() {
 
